The bidding response handler repeats the same "decode the body, then log it under a label" code in both its success and failure paths. The success path also checks for a null body a second time inside a block that already guarantees it is non-null. Simplify this so both paths share one way of logging a decoded body. The messages, their order and the callbacks must stay exactly as they are.

Today, when `onSuccess` gets a non-null `responseBody`, it runs `BodyDecoder.decode` and passes the decoded bytes to `ForwardingCallbackHandler.forwardBidding`. After that it checks `responseBody != null` a second time before logging "bidding response body:" plus `new String(body)`. That inner check can never be false, because the whole block is already inside the same condition. It only adds a level of nesting and hints at a case that cannot happen. `onFailure` has its own copy of the logging step: after "Net Error Code:" it decodes a non-null body and logs it as "onFailure bidding response body:" plus `new String(body)`. The label differs, but the work is the same.

I want one small private static helper that takes a label and bytes that are already decoded, and writes `label + new String(decodedBody)` through `AppLog.logError`. I could make the helper decode and log in one step. That would fit `onFailure` well, but in `onSuccess` the log line comes after forwarding, so a combined helper would either move the log before `forwardBidding` or decode the body twice. Both are worse than what we have. If the helper only does the logging, `onSuccess` can still decode once, forward, and then log. `onFailure` can pass `BodyDecoder.decode(responseBody)` straight in, since it needs the decoded bytes only for logging. I am also not touching the failure reporting with its "refused" check and the activity check. That logic does not repeat anywhere and already reads clearly.

Behaviour stays the same in every case. On success with a body that decodes to {"code":0}, the callback still gets the forwarded result first. The log then still shows "bidding response body:{"code":0}". With a null body on success, nothing is decoded, forwarded or logged, both before and after, and the existing comment about that stays accurate. On failure with status 500 and a body that decodes to "oops", the log still shows "Net Error Code:500" and then "onFailure bidding response body:oops", and the `callback == null` return and the branches after it run as before. `new String` keeps using the platform default charset, just as it does today, so the logged text cannot change.

No caller is affected. The constructor keeps its signature, and `XunXinApi` still builds the handler with `new BiddingResponseHandler(this, callback)`. The helper is private and static, so it needs nothing from `requestContext`. It adds no new imports, because `AppLog` and `BodyDecoder` are already imported.

A test should stub `AppLog` or capture its output. For a success with a non-null body, it should check that `forwardBidding` gets the decoded bytes and that exactly one "bidding response body:" line follows. For a failure with a body, it should check that the two log lines appear in order and that the status code and `errorMessage` pairing on a "Connection refused" error has not changed. A null-body success should produce no log line at all.

@@ -43,10 +43,7 @@
 			// runs, and the callback hears nothing past the start signal.
 			final byte[] body = BodyDecoder.decode(responseBody);
 			new ForwardingCallbackHandler().forwardBidding(requestContext.activity, body, callback);
-
-			if (responseBody != null) {
-				AppLog.logError("bidding response body:" + new String(body));
-			}
+			logBody("bidding response body:", body);
 		}
 	}
 
@@ -54,8 +51,7 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		AppLog.logError("Net Error Code:" + statusCode);
 		if (responseBody != null) {
-			final byte[] body = BodyDecoder.decode(responseBody);
-			AppLog.logError("onFailure bidding response body:" + new String(body));
+			logBody("onFailure bidding response body:", BodyDecoder.decode(responseBody));
 		}
 
 		if (callback == null) {
@@ -73,4 +69,10 @@
 
 	}
 
+	// Writes the text of an already-decoded body to the error log under the given label, so the
+	// success and failure paths share one format.
+	private static void logBody(String label, byte[] decodedBody) {
+		AppLog.logError(label + new String(decodedBody));
+	}
+
 }
